When a goal request fails, the UI handler gets a failure code and a text, but nothing that says which request it was. A screen that saves a weight goal while advice text is loading cannot tell a lost save, which the user must hear about, from missing advice, which it could ignore.

Every failure message should identify which of the four goal requests it belongs to, including the case where a reply arrives but cannot be read. The existing failure codes, their texts and the success messages must stay as they are, so current screens keep working untouched.

The class sends four kinds of request: saving a step goal, saving a weight goal, fetching the reminder words and fetching an advised step goal. All four pass the same httpHandler object to HttpUtils. That object is one anonymous JsonHttpResponseHandler, created as a field, and it has no idea which call it is answering.

On success this is tolerable, because the header comment says onSuccess separates the replies by the method name each response reports. The failure side has no such step. The JSON variant of onFailure wraps the body in a ResponseEntity, copies its message into msg.obj and posts REQUEST_FAILED. The text variant ignores its arguments and posts REQUEST_ERROR with the localized request_failed string. Neither puts anything in the message about its origin.

Take two calls that both end in a text-only failure: a weight goal save and a getGoalBodyRemind call. Under the present lines both produce what set to REQUEST_ERROR, obj set to the same localized string and arg1 left at 0, the value a freshly obtained Message has. The two messages are equal in every field a receiver would look at. With the new lines the codes and strings are the same as before, but the save arrives with arg1 equal to 3 and the reminder with arg1 equal to 2.

The first alternative I consider is reading the method name from the failed response, as onSuccess does. It only helps when there is a JSON body, and even then it relies on the server filling in the method on an error, which I would have to check. The text variant has nothing to read at all, and a lost connection probably lands there. The side that knows for certain which request is in flight is the side that sends it, so the knowledge has to travel with the handler.

The second alternative is a separate failure code per request. That would be easy to switch on, but any screen that reacts to REQUEST_FAILED or REQUEST_ERROR today would stop seeing failures. Keeping both codes and filling a field that is unused so far is compatible. A receiver that ignores arg1 sees exactly what it sees now, and one that cares can compare it.

A third possibility is a field on the controller that remembers the last request sent. It breaks as soon as two requests overlap: a weight save sent after a reminder request would overwrite the marker, and a late reminder failure would be reported as a failed save. Giving each kind of request its own handler with a final value avoids that, because nothing is rewritten after construction.

So I turn the anonymous class into a private inner class, GoalResponseHandler, that takes the request value in its constructor. It stays an inner class rather than a static one because it still needs the controller's context and uiHandler. The onSuccess method keeps its place and signature, and the method name still chooses the branch there. Success messages need no extra marker, since each kind already has its own code.

I keep one long-lived handler per request as a field instead of building a new one inside each request method. The present handler is created together with the controller, and callback classes of this sort probably bind to the thread that constructs them. Creating the four at the same moment as today's single one keeps that aspect the same, whichever thread later calls a request method. The fields are initialised before the constructor body assigns context and uiHandler, but that is harmless, because those are only read once a reply comes in, as they are now.

There is a third place that posts a failure, easy to overlook because it sits on the success path: the catch for JSONException. It prints the trace and posts REQUEST_FAILED with the localized string. If it were left alone, a reply that arrives but lacks an expected field would go out with arg1 at 0 while the other failures are identified. It has to take the same route, and since it runs inside the handler it can use the same value. For an unreadable reminder reply, the message is REQUEST_FAILED with arg1 0 today and REQUEST_FAILED with arg1 2 afterwards.

With three places needing the same extra assignment, I put the message building in one small method, postGoalFailure, which takes the code and the text. That makes it hard to add a failure later and forget the identification. Its text parameter is an Object, because msg.obj is an Object and the value is only passed through; this way I do not have to assume anything about what getMessage returns, and a null message stays null as it does today.

The values start at 1 on purpose. A Message that nobody marked has arg1 equal to 0, so 0 can never be mistaken for a real request, and a receiver can use it to mean that no request was named. They are public constants next to the result codes, because the screens have to compare against them. They share no field with the what codes, so there is no risk of the two sets colliding.

For callers nothing is required. BodySettingFragment and WalkSettingFragment both build the controller from a context and a handler; the first calls getGoalBodyRemind and the second calls clearMessage, and those signatures are untouched. The removed httpHandler field is private, so nobody outside the class can depend on it. Removing pending messages by their what value is also unaffected, because no new code is posted.

The header comment needs attention, since it states that all four methods share httpHandler, which stops being true. I rewrite that sentence and keep the warning that every request's method string must match a branch in onSuccess, because that rule still holds. The comment on the handler itself also gains a sentence on where the request is named.

A test should drive each of the four handlers through both onFailure variants with a recording UI handler, and check the unchanged code and text together with arg1 values 1 to 4 for step save, reminder, weight save and advised step. A further case should feed the reminder handler a reply with a field missing and expect REQUEST_FAILED with arg1 2. The most valuable case has a reminder and a weight save outstanding together and fails them in reverse order, expecting 3 and then 2. A success message should also be checked to keep its code and an arg1 of 0.

@@ -1,8 +1,10 @@
 /*
  * Saves a role's step and weight goals to the server and fetches advice text and an advised step
- * goal, forwarding each result to a UI Handler. All four request methods share httpHandler. Its
- * onSuccess tells the replies apart only by the method name each response reports, so every
- * request's method string must match one branch there. The step and weight updates use
+ * goal, forwarding each result to a UI Handler. Each of the four request methods has its own
+ * GoalResponseHandler, which knows the request it serves and names it in msg.arg1 of every
+ * failure it posts, as a failed call need not report a method name. On success the method name
+ * each response reports picks the branch in onSuccess, so every request's method string must
+ * match one branch there. The step and weight updates use
  * HttpUtils.getJson with an explicit Java path, while the remind and advised-step queries use
  * HttpUtils.getJavaJson with camel-case parameter names. clearMessage removes every code this
  * class can post.
@@ -32,27 +34,50 @@
     private Handler uiHandler;
 
     /**
-     * A failure with a JSON body posts REQUEST_FAILED with the server's message; a failure with
-     * only text posts REQUEST_ERROR with the localized generic string.
-     */
-    private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+     * Handles the replies to one kind of goal request. A failure with a JSON body posts
+     * REQUEST_FAILED with the server's message; a failure with only text posts REQUEST_ERROR with
+     * the localized generic string. Both carry the request in msg.arg1, so the UI handler can tell
+     * a lost save from missing advice.
+     */
+    private class GoalResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * One of the GOAL_REQUEST values. It is fixed at construction, so overlapping requests
+         * cannot overwrite each other's value.
+         */
+        private final int goalRequest;
+
+        GoalResponseHandler(int goalRequest) {
+            super();
+            this.goalRequest = goalRequest;
+        }
+
+        /**
+         * Posts a failure of this handler's request. Every failure goes through here, so none is
+         * sent without naming its request.
+         *
+         * @param what REQUEST_FAILED or REQUEST_ERROR
+         * @param text the text for the user, handed over as msg.obj
+         */
+        private void postGoalFailure(int what, Object text) {
+            Message msg = uiHandler.obtainMessage();
+            msg.obj = text;
+            msg.what = what;
+            msg.arg1 = goalRequest;
+            uiHandler.sendMessage(msg);
+        }
 
         @Override
         public void onFailure(Throwable e, JSONObject response) {
             ElneriaLog.i("http", "失败了:" + response);
             ResponseEntity result = new ResponseEntity(response);
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = result.getMessage();
-            msg.what = REQUEST_FAILED;
-            uiHandler.sendMessage(msg);
+            postGoalFailure(REQUEST_FAILED, result.getMessage());
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = context.getResources().getString(R.string.request_failed);
-            msg.what = REQUEST_ERROR;
-            uiHandler.sendMessage(msg);
+            postGoalFailure(REQUEST_ERROR,
+                    context.getResources().getString(R.string.request_failed));
         }
 
         @Override
@@ -81,10 +106,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = uiHandler.obtainMessage();
-                    msg.obj = context.getResources().getString(R.string.request_failed);
-                    msg.what = REQUEST_FAILED;
-                    uiHandler.sendMessage(msg);
+                    // The reply arrived but could not be read; it still names its request.
+                    postGoalFailure(REQUEST_FAILED,
+                            context.getResources().getString(R.string.request_failed));
                 }
             } else if (method.equals("update_goal_weight")) {
                 Message msg = uiHandler.obtainMessage();
@@ -99,7 +123,32 @@
                 uiHandler.sendMessage(msg);
             }
         }
-    };
+    }
+
+    /**
+     * Values posted as msg.arg1 together with REQUEST_FAILED and REQUEST_ERROR, naming the request
+     * that failed. They start at 1 because an unmarked Message has arg1 0; success messages leave
+     * it at 0, as their msg.what already names the request.
+     */
+    /** The request sent by {@link #updateRoleGoalStep}. */
+    public static final int GOAL_REQUEST_UPDATE_STEP = 1;
+    /** The request sent by {@link #getGoalBodyRemind}. */
+    public static final int GOAL_REQUEST_WEIGHT_REMIND = 2;
+    /** The request sent by {@link #updateRoleGoalWeight}. */
+    public static final int GOAL_REQUEST_UPDATE_WEIGHT = 3;
+    /** The request sent by {@link #getAdviseGoalStep}. */
+    public static final int GOAL_REQUEST_ADVISE_STEP = 4;
+
+    // One handler per kind of request, all created together with the controller. They read context
+    // and uiHandler only when a reply arrives, after the constructor has set both.
+    private final GoalResponseHandler updateStepHandler =
+            new GoalResponseHandler(GOAL_REQUEST_UPDATE_STEP);
+    private final GoalResponseHandler weightRemindHandler =
+            new GoalResponseHandler(GOAL_REQUEST_WEIGHT_REMIND);
+    private final GoalResponseHandler updateWeightHandler =
+            new GoalResponseHandler(GOAL_REQUEST_UPDATE_WEIGHT);
+    private final GoalResponseHandler adviseStepHandler =
+            new GoalResponseHandler(GOAL_REQUEST_ADVISE_STEP);
 
     /**
      * Values posted as msg.what; each is distinct within this class so the UI handler can switch
@@ -141,7 +190,7 @@
         step_entity.addParam("advice_step_change_time", sportInfos.getAdviseStepChangeTime() / 1000);
         step_entity.addParam("local_time", sportInfos.getLocal_time() / 1000);
 
-        HttpUtils.getJson(context, step_entity, httpHandler);
+        HttpUtils.getJson(context, step_entity, updateStepHandler);
     }
 
     public void getGoalBodyRemind(long userID, long roleID) {
@@ -150,7 +199,7 @@
         RequestEntity remind_entity = new RequestEntity(HttpUtils.BODYGOAL, "3.0");
         remind_entity.addParam("userId", userID);
         remind_entity.addParam("roleId", roleID);
-        HttpUtils.getJavaJson(context, remind_entity, httpHandler);
+        HttpUtils.getJavaJson(context, remind_entity, weightRemindHandler);
     }
 
     public void getAdviseGoalStep(long userID, long roleID, boolean hasDevice) {
@@ -159,7 +208,7 @@
         advice_entity.addParam("roleId", roleID);
         // hasDevice goes out as a boolean, unlike the numeric user and role ids.
         advice_entity.addParam("hasDevice", hasDevice);
-        HttpUtils.getJavaJson(context, advice_entity, httpHandler);
+        HttpUtils.getJavaJson(context, advice_entity, adviseStepHandler);
     }
 
     public void updateRoleGoalWeight(RoleEntity entity) {
@@ -176,7 +225,7 @@
         weight_entity.addParam("change_goal_weight_time", entity.getChange_goal_weight_time() / 1000);
         weight_entity.addParam("first_weight", entity.getFirst_weight());
         weight_entity.addParam("first_fat", entity.getFirst_fat());
-        HttpUtils.getJson(context, weight_entity, httpHandler);
+        HttpUtils.getJson(context, weight_entity, updateWeightHandler);
     }
 
 
